When the home topics fail to load, the user gets an empty list and nothing says why. An absent subscriptions result, a failed migration of the previous locale's topics and a failed save of the default edition all end silently. The two failed saves also leave their guards set. After a failed migration the next load goes for the default edition instead of the user's topics, and a failed default edition is never tried again. A failed step should be retried on the next load, and the screen should be able to observe why no topics arrived. Successful loads should behave as they do now.

The trouble sits in how loadSubscriptions treats its two recovery steps. When the current locale has no topics, it either migrates the topics of the previous locale or saves a default edition, and each step is protected by a boolean so that the reload it triggers cannot repeat it. Both booleans are set before the work is attempted, and neither catch block puts them back. A guard that means "this has been done" therefore also ends up meaning "this was tried and failed".

The migration is the worse case. The condition is that oldTopics is not empty and isLoading() is false, and the first thing inside is setLoading(true). If an IOException follows, the catch only clears the subscription cache. Take a user whose old locale has three topics and whose connection drops during the migration. The first load leaves the flag at true and the list empty. The second load finds the same three old topics, but isLoading() is now true, so it falls to the branch guarded by defaultEditionSaved and saves edition 040b. Once that edition supplies topics for the current locale, the three old ones are probably never considered again.

With the flag cleared in the catch, the same second load sees isLoading() as false and enters the migration again with the same three topics. If the connection is back, the migration completes and the reload delivers them. The flag still stays at true after a migration that works, because that is what sends a reload without topics on to the default edition instead of round in a circle. So I clear it on failure only, and the comment above the condition has to say so, since it currently claims the flag is not cleared here.

The default edition has the same flaw in a simpler form. defaultEditionSaved becomes true, saveEdition throws, and the catch clears the cache. Every later load in this view model finds the flag at true and does nothing at all, so the user keeps an empty list until the view model is recreated. Resetting the flag to false in the catch lets the next load try again. This cannot start a loop, because loadSubscriptions is called inside the try after the save, and a failed save never gets that far.

The other half of the problem is that nobody outside can tell these endings apart. The home screen collects getTopics and calls loadSubscriptions from a LaunchedEffect, so all it learns is that the list is empty. The outer catch at least prints the stack trace, but the two inner ones drop the exception completely, and a null result or a default edition that yields no topics passes without any sign. I want each of those endings to leave a reason behind that the screen can collect in the same way as the topics.

I model the reason as a small enum, TopicsLoadError, held in a nullable state flow and read through getLoadError. A message string would be the obvious alternative, but the view model has no access to localised texts in these lines, and a screen that wants to offer a retry needs to distinguish cases, not parse words. A plain boolean would be too coarse: a failed migration can be cured by trying again, whereas an edition that is saved and still brings no topics probably cannot.

There are four values. SUBSCRIPTIONS_UNAVAILABLE covers a null result and an IOException that reaches the outer catch. MIGRATION_FAILED and DEFAULT_EDITION_FAILED belong to the two inner catches. NO_TOPICS is for the load that finds the default edition already saved and still has nothing to show. For a null result, today's code skips both branches and ends with no trace; afterwards it still saves nothing and starts no reload, but getLoadError holds SUBSCRIPTIONS_UNAVAILABLE.

I clear the reason only when topics are delivered, right after the emit, and not at the start of each load. Clearing at the start would make a message blink on every retry, and it would briefly claim that all is well while nothing is known yet. Since every path that ends without topics and without a reload now sets a value, no stale reason can survive a load that ends differently. The price is that two equal failures in a row produce a single emission, because a state flow drops equal values. That suits a standing message on the screen; it would not suit a one-off popup.

In both inner catches I reset the guard and record the reason before the cache is cleared. If clearing the cache were to throw an IOException as well, the guard would already be right, and the outer catch would then report SUBSCRIPTIONS_UNAVAILABLE over the more specific reason. I accept that, because it is unlikely and the user's remedy is the same. The stack trace of the first exception is printed by then in any case.

There is one real trade-off. Today a migration that always fails gives way to the default edition on the second load, and afterwards it is attempted again each time instead. I think that is right: an IOException is usually temporary, and the default edition is saved through the same settingsRepository, so it would probably fail in the same conditions. Swapping a user's own topics for a default because of one dropped connection is the worse mistake, and the reason is now there to be seen.

Existing callers are unaffected in what they call. loadSubscriptions, getTopics and isLoading keep their signatures, and topicsState still keeps its earlier value when a load fails. The only difference in isLoading is that it goes back to false after a failed migration. Showing the reason in the home screen is a separate step; until then the state is simply there to collect.

Tests should use a settings source that throws once and then works. For the migration, the first load should give MIGRATION_FAILED with isLoading() false, and the second should deliver the old topics, reset the reason to null and never call saveEdition. For the default edition, saveEdition should be called a second time after a failure, but not after a success that still brings no topics, where NO_TOPICS is expected. A null result should give SUBSCRIPTIONS_UNAVAILABLE with no save, and a failure after a good load should leave the delivered topics in place.

@@ -16,6 +16,24 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/** Why a load of the home topics ended without delivering any. */
+enum class TopicsLoadError {
+    /** The subscriptions could not be loaded. */
+    SUBSCRIPTIONS_UNAVAILABLE,
+
+    /**
+     * The topics of the previous locale could not be carried over to the current one. The next load
+     * tries again.
+     */
+    MIGRATION_FAILED,
+
+    /** The default edition could not be saved. The next load tries again. */
+    DEFAULT_EDITION_FAILED,
+
+    /** The default edition has been saved already and there are still no topics for the locale. */
+    NO_TOPICS
+}
+
 @HiltViewModel
 class HomeScreenViewModel @Inject constructor(
     private val settingsRepository: LocalSettingsDataSource,
@@ -26,8 +44,17 @@
 
     private var loadingInProgress: Boolean = false
 
-    /** The default edition is saved once, so a reload that still finds no topics ends there. */
+    /**
+     * The default edition is saved once, so a reload that still finds no topics ends there. A save
+     * that fails resets this, so that the next load can try again.
+     */
     private var defaultEditionSaved: Boolean = false
+
+    /**
+     * Set by a load that ends without topics and cleared by the next one that delivers them, so that
+     * a failed load can be told from one that is still running.
+     */
+    private val loadErrorState: MutableStateFlow<TopicsLoadError?> = MutableStateFlow(null)
 
     private val topicsState: MutableStateFlow<List<Topic>> = MutableStateFlow(emptyList())
 
@@ -45,6 +72,11 @@
 
     fun isLoading(): Boolean = loadingInProgress
 
+    /**
+     * Loads the topics of the current locale. A load that delivers none reports the reason through
+     * getLoadError, and calling this again retries the step that failed. Topics delivered by an
+     * earlier load stay in place when a later one fails.
+     */
     fun loadSubscriptions() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -67,6 +99,7 @@
                     // in place and the same instance would emit nothing.
                     viewModelScope.launch {
                         topicsState.emit(topics.toList())
+                        loadErrorState.value = null
                     }
 
                 } else if (result != null) {
@@ -77,9 +110,10 @@
                         userInfoManager.oldLanguage,
                         userInfoManager.oldCountry
                     )
-                    // The flag is set before migrating and is not cleared here, so a reload that
-                    // still finds no topics falls through to the default edition instead of
-                    // migrating again.
+                    // The flag is set before migrating and stays set once that has worked, so a
+                    // reload that still finds no topics falls through to the default edition
+                    // instead of migrating again. Only a failed migration clears it, or the next
+                    // load would pass over the old topics and save the default edition.
                     if (!oldTopics.isNullOrEmpty() && !isLoading()) {
                         setLoading(true)
                         try {
@@ -89,7 +123,10 @@
                             loadSubscriptions()
                         } catch (e: IOException) {
                             // On failure there is no reload, so topicsState keeps its previous
-                            // value, which is empty before any successful load.
+                            // value, which is empty before any successful load. The flag is
+                            // cleared so that the next load migrates again.
+                            setLoading(false)
+                            reportLoadError(TopicsLoadError.MIGRATION_FAILED, e)
                             settingsRepository.clearSubscriptionCache()
                         }
                     } else if (!defaultEditionSaved) {
@@ -99,13 +136,21 @@
                             settingsRepository.clearSubscriptionCache()
                             loadSubscriptions()
                         } catch (e: IOException) {
+                            // The save did not complete, so the next load may try it again.
+                            defaultEditionSaved = false
+                            reportLoadError(TopicsLoadError.DEFAULT_EDITION_FAILED, e)
                             settingsRepository.clearSubscriptionCache()
                         }
+                    } else {
+                        // Saving the default edition a second time would not bring topics either.
+                        reportLoadError(TopicsLoadError.NO_TOPICS)
                     }
+                } else {
+                    reportLoadError(TopicsLoadError.SUBSCRIPTIONS_UNAVAILABLE)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught and logged; topicsState is left unchanged.
-                e.printStackTrace()
+                // Only IOException is caught and reported; topicsState is left unchanged.
+                reportLoadError(TopicsLoadError.SUBSCRIPTIONS_UNAVAILABLE, e)
             }
         }
     }
@@ -115,6 +160,14 @@
 
 
     fun getTopics(): StateFlow<List<Topic>> = topicsFlow
+
+    /** Why the last load delivered no topics, or null if there is nothing to report. */
+    fun getLoadError(): StateFlow<TopicsLoadError?> = loadErrorState
+
+    private fun reportLoadError(error: TopicsLoadError, cause: IOException? = null) {
+        cause?.printStackTrace()
+        loadErrorState.value = error
+    }
 
 
     fun incrementRateMeShown() {
